Callers set the From and To dates of the cash flow condition one at a time, and nothing ever puts them in order. A reversed period is passed on unchanged to the getters. I want a way to set the whole period in one call that always ends up with From no later than To.

Right now `setDateFrom` and `setDateTo` each store their argument as given. The header comment says so openly: nothing checks values or the order of the dates. A screen that reads a range control and fills the condition in two calls can therefore hand the getters a From later than To. The getters work from these dates. One probably derives the start of the fiscal period from `getDateFrom()`. Another takes the last date from `getDateTo()`. A reversed pair most likely yields an empty or meaningless result instead of an error.

I don't want to change the two existing setters. Callers such as the compare getter shift `dateFrom` by a year on a copy of the condition. Silently reordering inside a single-field setter would make the result depend on the order of the calls, which is confusing. Instead I'll add one method that takes both ends, `setDateRange(Date from, Date to)`. It stores them in chronological order: if both are non-null and `from.after(to)`, it swaps them, and otherwise it stores them as given. The separate setters keep their current behaviour, so every existing call still compiles and behaves the same. The comment on `setDateFrom` also stays true.

Edge cases. Equal dates are not swapped, because `after` returns false. If either argument is null, both are stored as passed, which matches what the single setters do with null today. The header comment has to change, since the class no longer adds only plain getters and setters.

Two examples. With from = 2024-04-30 and to = 2024-04-01, calling the two setters today leaves dateFrom = 04-30 and dateTo = 04-01. `setDateRange` gives dateFrom = 04-01 and dateTo = 04-30. With from = 2024-04-01 and to = 2024-04-30, both ways store the dates unchanged. A test should cover these cases:
- a reversed pair gets swapped,
- an ordered pair and an equal pair are kept,
- a null on either side is stored as given,
- `setDateFrom` and `setDateTo` still do not reorder.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters that each CashFlowGetter method takes as its param argument when building
- * cash flow data, such as the company, a From/To date range and the rows per page. It adds only
- * plain getters and setters, so nothing here checks values or the order of the dates. Every field
+ * cash flow data, such as the company, a From/To date range and the rows per page. Apart from
+ * setDateRange, which stores a From/To pair in chronological order, it adds only plain getters and
+ * setters, so nothing else here checks values or the order of the dates. Every field
  * starts null except pageRowNo, which defaults to 32.
  */
 package jp.co.zaltefen.trans2.gl.model.cashflow;
@@ -125,6 +126,22 @@
     }
 
     /**
+     * From/Toを一度に設定します。両方が指定され、FromがToより後の場合は入れ替えて格納します。
+     * 
+     * @param from 設定する dateFrom
+     * @param to 設定する dateTo
+     */
+    public void setDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            this.dateFrom = to;
+            this.dateTo = from;
+        } else {
+            this.dateFrom = from;
+            this.dateTo = to;
+        }
+    }
+
+    /**
      * @return departmentOutputCondition
      */
     public DepartmentOutputCondition getDepartmentOutputCondition() {
